The shop header row keeps its checkbox in step with the row's isSelected flag through two separate copies of the same rule, one in binding and one in the tap handler. The tap handler then reports the checkbox's own state instead of the flag. Binding is also split between the binder and the holder. The row should have one place that draws it and one place that syncs the checkbox, with unchanged behaviour.

Today onBindViewHolder reaches into the holder field by field. It assigns holder.store and sets holder.shop_checkbox from stroeData.isSelected. It casts stroeData.object to the CartItemListListBean and fills the logo and name views. The click listener in the ViewHolder constructor flips store.isSelected and calls shop_checkbox.setChecked(store.isSelected) again. It then passes shop_checkbox.isChecked() to newCartFragment.notifyDataStore. So "the checkbox mirrors the flag" is written out twice, and the value reported to the fragment is read back from the widget even though the flag is the real source of truth. The two agree only because setChecked was called on the line before. That is an ordering dependency nobody should have to keep in their head.

I want the holder to own its own drawing. I'll add a bind method on the ViewHolder that takes the NewCartData, stores it and draws the whole row. onBindViewHolder then shrinks to a single holder.bind(stroeData) call. Inside the holder, one small showSelection method sets the checkbox from store.isSelected. Both bind and the listener call it, so the mirroring rule lives in exactly one place. The listener then reports store.isSelected directly. I considered keeping everything in onBindViewHolder and only extracting a helper on the binder. The listener lives in the holder, though, and already works through the holder's store field, so putting both paths on the holder keeps them next to each other. ViewHolder is a non-static inner class, so newCartFragment stays reachable for the GlideUtil context without any new plumbing.

Behaviour should not change. Take a shop row with isSelected false. Binding leaves the checkbox unchecked, before and after. A tap sets the flag to true and checks the box. Today notifyDataStore(shopId, true) is called because isChecked() returns true right after setChecked(true). With the new lines it is called with store.isSelected, which is true. If the flag starts as true, a tap gives false in both versions. Binding a recycled holder with a row whose isSelected is true still forces the box to checked, so the stale-state guarantee from the existing comment holds. I'll move that comment into bind with the call it describes.

The cast of object to CartItemListListBean moves into bind unchanged. A row carrying a different payload fails there exactly as it does today. The store field is still assigned before anything reads it, because bind sets it first and the listener only runs after a bind. No caller is affected. The fragment still constructs the binder with itself and registers it the same way, and notifyDataStore keeps its arguments.

A test should bind a row, tap the checkbox twice and check three things: the flag flips each time, the checkbox matches the flag after each tap, and notifyDataStore receives the shop id with the same boolean as the flag. A second case should rebind a holder that was checked with an unselected row and expect an unchecked box.

@@ -39,15 +39,7 @@
     @Override
     protected void onBindViewHolder(@NonNull StoreViewBinder.ViewHolder holder,
                                     @NonNull NewCartData stroeData) {
-        holder.store = stroeData;
-        // The checkbox always mirrors the stored flag on bind, so a recycled view never shows a
-        // stale state.
-        holder.shop_checkbox.setChecked(stroeData.isSelected);
-        // Shop rows carry a CartItemListListBean in object.
-        NewCartModel.DataBean.CartItemListListBean cartItemListListBean = (NewCartModel.DataBean.CartItemListListBean) stroeData.object;
-
-        GlideUtil.load(newCartFragment.getContext(), cartItemListListBean.getLogoUrl(), holder.shoplogo_iamge);
-        holder.shopname_tv.setText(cartItemListListBean.getShopName());
+        holder.bind(stroeData);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,17 +54,28 @@
             shopname_tv = itemView.findViewById(R.id.shopname_tv);
             shop_checkbox = itemView.findViewById(R.id.shop_checkbox);
             shop_checkbox.setOnClickListener(v -> {
+                // Flips the stored flag, redraws the checkbox from it and reports the flag itself,
+                // so the checkbox and the value passed to notifyDataStore cannot disagree.
+                store.isSelected = !store.isSelected;
+                showSelection();
+                newCartFragment.notifyDataStore(store.shopId, store.isSelected);
+            });
+        }
 
-                // Updates the flag first and re-syncs the checkbox from it, so the value passed to
-                // notifyDataStore matches the stored flag.
-                store.isSelected = !store.isSelected;
+        void bind(NewCartData data) {
+            store = data;
+            // The checkbox always mirrors the stored flag on bind, so a recycled view never shows a
+            // stale state.
+            showSelection();
+            // Shop rows carry a CartItemListListBean in object.
+            NewCartModel.DataBean.CartItemListListBean cartItemListListBean = (NewCartModel.DataBean.CartItemListListBean) data.object;
 
-                shop_checkbox.setChecked(store.isSelected);
+            GlideUtil.load(newCartFragment.getContext(), cartItemListListBean.getLogoUrl(), shoplogo_iamge);
+            shopname_tv.setText(cartItemListListBean.getShopName());
+        }
 
-                newCartFragment.notifyDataStore(store.shopId, shop_checkbox.isChecked());
-
-
-            });
+        private void showSelection() {
+            shop_checkbox.setChecked(store.isSelected);
         }
     }
 
